Reloads of the home screen can overlap, and the screen does not cope with it. A pull-to-refresh reloads everything twice. If a reload starts while the next page of transactions is still loading, the late page can replace the fresh list, so the newest transactions disappear. Repeated load-more calls can also skip a page or show pages out of order.

A pull should reload the page once. When reloads overlap, only the latest one should decide the totals, service shortcuts, transactions, permission state and refresh indicator. Load-more should wait while transactions are already loading.

The trouble starts with what pageIndex means. Today it is both the page that the next request asks for and the value that decides how a response is merged. onLoadMore raises it before the request goes out, checkRolePermissionAndRequest sets it back to 1, and requestTransactions reads it again after viewModel.getTransactionsList returns. Between sending and receiving, any other event can change it, so a response may be merged according to a page number that belongs to a different request.

Take a list at pageIndex 1 with isHasNext true. The user scrolls, onLoadMore sets pageIndex to 2, and the request goes out with TransactionsParam(2). Before it returns, a role-permission update triggers a reload, which sets pageIndex to 1 and sends TransactionsParam(1). If page 1 arrives first and page 2 second, the page 2 response finds pageIndex equal to 1, clears items and adds only its own entries. The newest transactions are gone from the screen, and the next load-more asks for page 2 again.

Load-more has a similar problem without any reload. Two onLoadMore calls before a response raise pageIndex from 1 to 3. Because TransactionsParam(pageIndex) is built inside the launched coroutine, two calls in quick succession can even both ask for page 3, so page 2 is never requested. If the first coroutine has already built its parameters, pages 2 and 3 are both requested, but they are appended in whatever order they arrive.

Overlap is not rare either, because onRefresh causes it every time. It posts true to event_item_need_update_transaction, and its own comment says that the observers of that key include the one this fragment registers. It then calls checkRolePermissionAndRequest directly as well. One pull therefore produces two summary requests, two service menu requests, two transaction requests and two refreshAd calls.

For onRefresh I keep the post and drop the direct call. The reverse would be to keep the direct call and ignore the echo, but the post has to stay because other screens may observe the same key, and recognising my own echo would need another flag. Delivery should probably be immediate enough, since a pull can only happen while the fragment is on screen. That depends on how CacheRegistry delivers posted values, so it is worth confirming on a device.

Removing the double call does not remove every overlap. ObserverDispatcher calls onRolePermissionRefreshed, which starts a reload at any time, and a transaction event can arrive while another reload is in flight. So I number the reloads: checkRolePermissionAndRequest increments reloadId and passes the new value to every request it starts. Each response compares its own requestId with reloadId before it touches the screen.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it. That would cover the transactions, but the menu list goes through launchNetWithLoadingAndCollect and one of the summary paths through the launch(this) extension, and I would have to check whether either gives me something to cancel. Cancellation also depends on the network layer cooperating, so a check after the call would be needed anyway. A plain integer works the same way for all four requests. The price is that an outdated network call still runs to its end, and only its result is ignored.

With that in place, pageIndex can have one meaning: the last page merged into items. requestTransactions takes the page as a parameter, builds TransactionsParam from it and assigns pageIndex only once the response is accepted. The decision to clear items uses the page parameter too. pageIndex is assigned before the list is updated, so the paging code that runs after the merge, which probably still compares pageIndex with 1, gets the page that was just merged.

In the first example, the load-more now carries requestId 1 and page 2, while the reload makes reloadId 2 and asks for page 1. When the page 2 response arrives, 1 does not equal 2, so the coroutine returns before it changes isHasNext, pageIndex or items. Page 1 stays on screen with pageIndex 1, and the next load-more correctly asks for page 2. If the late response arrives before page 1 instead, it is dropped in the same way and the old list stays until the fresh one replaces it.

For repeated load-more calls I add isLoadingTransactions. It becomes true as soon as requestTransactions is called, before the coroutine is launched, so a second onLoadMore in the same moment already sees it and returns. It is cleared only by a response that belongs to the current reload. An outdated response must not clear it, because the newer request is still running. Returning without stopping the load-more indicator is deliberate: the accepted response should stop it when it updates the paging state.

The today totals are loaded in two places, initTodayTotal and requestRolePermissionAndMoneySummaryAwait, with the same parameters and the same fallback to "0". Both now need the same check, so I move the parameters into createTodayAmountParam and the display into showTodayTotal. The two functions keep their different ways of calling the server, because the launch(this) extension and requestAwait may handle errors differently and I do not want to change that here. The time window, orderStatus 2 and the "0" fallback stay as they are.

The service menu and the permission state get the same treatment. An outdated menu response returns early in both the success and the error callback, so it neither replaces serviceItems nor switches off the refresh indicator while the newer reload is running. In the permission path, requestMenuListByUserAwait still runs for an outdated reload, because it may store permissions as a side effect, and only the page state and the indicator depend on the check.

There is one trade-off. If an older reload succeeds after a newer one has started, and the newer one then fails, the older result is not used and the screen keeps what it had before. I accept that, because mixing results from two reloads is the very fault being fixed, and another pull recovers. The numbering needs no synchronisation as long as all of this runs on the main thread, which it should, given that these callbacks already write to the views.

A test should hold back responses and release them in a chosen order. With a page 2 request pending and a reload started, releasing page 1 and then page 2 must leave only the page 1 entries, and the next load-more must ask for page 2. Two onLoadMore calls before a response must send one request, for page 2. One onRefresh must lead to one transactions request and one menu request. An outdated summary released last must not change the totals, and an outdated menu response must leave the refresh indicator running.

@@ -107,10 +107,20 @@
     private var isHasNext: Boolean = false
     private var bookkeepingDialog: BookkeepingDialog? = null
     /**
-     * One-based page number sent in TransactionsParam. Every full reload resets it to 1, which
-     * makes requestTransactions clear items before appending.
+     * One-based number of the last page merged into items. It changes only when a response is
+     * accepted, so a request that is in flight or dropped leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * Number of the latest full reload. Every request carries the number it was started under,
+     * and a response whose number no longer matches is dropped.
+     */
+    private var reloadId = 0
+    /**
+     * True while a transactions request of the latest reload is in flight. onLoadMore reads it so
+     * that pages are requested one at a time.
+     */
+    private var isLoadingTransactions: Boolean = false
     /**
      * Handed to the MultiTypeAdapter by reference in initRecycleView, so requestTransactions
      * changes what the adapter shows by mutating this list and then calling notifyDataSetChanged.
@@ -327,22 +337,43 @@
     /**
      * 当前账户下的 Today 交易额
      */
-    private fun initTodayTotal() {
-        // Queries the summary for the locally stored user's merchant, from the start to the end of
-        // the current day, with orderStatus 2. A null entry or a null amount shows "0".
+    private fun initTodayTotal(requestId: Int) {
+        val params = createTodayAmountParam()
+        launch(this) {
+            val entry = viewModel.getMoneySummary(params).entry
+            showTodayTotal(
+                requestId,
+                entry?.moneyIn?.formMoneyWithoutPrefix(),
+                entry?.moneyOut?.formMoneyWithoutPrefix()
+            )
+        }
+    }
+
+    /**
+     * Builds the summary query for the locally stored user's merchant, from the start to the end
+     * of the current day, with orderStatus 2.
+     */
+    private fun createTodayAmountParam(): TransactionsAmountParam {
         val userModel = ServiceLocator.get(IUserService::class.java).userFromLocal
         val calendar = Calendar.getInstance()
-        val params = TransactionsAmountParam().apply {
+        return TransactionsAmountParam().apply {
             merchantId = userModel.merchantId
             startTime = calendar.setStartOfDay()
             endTime = calendar.setEndOfDay()
             orderStatus = 2
         }
-        launch(this) {
-            val entry = viewModel.getMoneySummary(params).entry
-            binding.lyHeader.tvMoneyInAmount.text = entry?.moneyIn?.formMoneyWithoutPrefix() ?: "0"
-            binding.lyHeader.tvMoneyOutAmount.text = entry?.moneyOut?.formMoneyWithoutPrefix() ?: "0"
-        }
+    }
+
+    /**
+     * Shows today's totals unless a newer reload has started since the request was sent. A null
+     * amount shows "0".
+     */
+    private fun showTodayTotal(requestId: Int, moneyIn: CharSequence?, moneyOut: CharSequence?) {
+        if (requestId != reloadId) {
+            return
+        }
+        binding.lyHeader.tvMoneyInAmount.text = moneyIn ?: "0"
+        binding.lyHeader.tvMoneyOutAmount.text = moneyOut ?: "0"
     }
 
     /**
@@ -410,15 +441,18 @@
 
     private val serviceItems = ArrayList<Any>()
 
-    private fun requestServiceMenuList() {
+    private fun requestServiceMenuList(requestId: Int) {
         // Keeps at most four entries. For example, a list of 6 keeps the first 4, and a list of 3
         // keeps all 3. A null list leaves the previous items in place. Success and error both stop
-        // the pull-to-refresh indicator.
+        // the pull-to-refresh indicator, unless a newer reload has started and now owns it.
         launchNetWithLoadingAndCollect(
             this,
             { viewModel.requestServiceMenuList() },
             resultCallback = {
                 setOnSuccess { list ->
+                    if (requestId != reloadId) {
+                        return@setOnSuccess
+                    }
                     if (list != null) {
                         serviceItems.clear()
                         val maxSize = if (list.size <= 4) list.size else 4
@@ -428,6 +462,9 @@
                     binding.vRefresh.isRefreshing = false
                 }
                 setOnError {
+                    if (requestId != reloadId) {
+                        return@setOnError
+                    }
                     binding.vRefresh.isRefreshing = false
                 }
             }
@@ -513,21 +550,21 @@
     }
 
     override fun onRefresh() {
-        // Posting true notifies every observer of this key, which in this fragment includes the
-        // one registered in initViewObservable.
+        // Posting true notifies every observer of this key. The one registered in
+        // initViewObservable reloads this page, so a direct call here would load everything twice.
         CacheRegistry
             .getOrCreate("event_item_need_update_transaction", Boolean::class.java)
             .postValue(true)
-        checkRolePermissionAndRequest()
     }
 
     override fun onLoadMore() {
-        // pageIndex is raised before the request, so requestTransactions sees a value above 1 and
-        // appends instead of clearing. Without a next page, the list is only marked as having no
-        // more.
+        // While a page is loading, the call is ignored; the accepted response updates the paging
+        // indicators. Without a next page, the list is only marked as having no more.
+        if (isLoadingTransactions) {
+            return
+        }
         if (isHasNext) {
-            pageIndex++
-            requestTransactions()
+            requestTransactions(reloadId, pageIndex + 1)
         } else {
             binding.recyclerview.updateNoMore(true)
         }
@@ -551,17 +588,17 @@
         // it is true, the summary comes from initTodayTotal and the page state is shown at once
         // with hasPermissions as its flag.
         val hasPermissions = RolePermissionAccessUtil.isPermissionNotEmpty()
+        // From here on, responses to requests of earlier reloads are dropped.
+        val requestId = ++reloadId
         if (!hasPermissions) {
-            pageIndex = 1
-            requestRolePermissionAndMoneySummaryAwait()
-            requestServiceMenuList()
-            requestTransactions()
+            requestRolePermissionAndMoneySummaryAwait(requestId)
+            requestServiceMenuList(requestId)
+            requestTransactions(requestId, 1)
             refreshAd()
         } else {
-            initTodayTotal()
-            requestServiceMenuList()
-            pageIndex = 1
-            requestTransactions()
+            initTodayTotal(requestId)
+            requestServiceMenuList(requestId)
+            requestTransactions(requestId, 1)
             refreshAd()
             pageHelper.showRolePermissionPageState(
                 hasPermissions,
@@ -589,12 +626,14 @@
     /**
      * 请求交易数据
      */
-    private fun requestTransactions() {
-        // Builds the request for the current pageIndex, replaces or extends items depending on the
-        // page, toggles between the empty layout and the list, and then lets handlePage update the
-        // paging indicators.
+    private fun requestTransactions(requestId: Int, page: Int) {
+        // Builds the request for the given page, replaces or extends items depending on the page,
+        // toggles between the empty layout and the list, and then lets handlePage update the
+        // paging indicators. The flag is set before launching, so an onLoadMore call that comes
+        // before the coroutine starts is ignored too.
+        isLoadingTransactions = true
         lifecycleScope.launch(Dispatchers.Main) {
-            val params = TransactionsParam(pageIndex).apply {
+            val params = TransactionsParam(page).apply {
                 // A missing merchant model sends an empty merchantId; the request still goes out.
                 merchantId = ServiceLocator
                     .get(IMerchantService::class.java).merchantModel?.businessId ?: ""
@@ -614,9 +653,15 @@
                 endTime = now
             }
             val response = viewModel.getTransactionsList(params)
+            // A newer reload has its own request in flight, so the loading flag stays set for it.
+            if (requestId != reloadId) {
+                return@launch
+            }
+            isLoadingTransactions = false
+            pageIndex = page
             // Overwrites the previous page's flag with this response's value.
             isHasNext = response.isHasNext
-            if (pageIndex == 1) {
+            if (page == 1) {
                 items.clear()
             }
             // Checked before the new entries are added. The empty layout shows only when this
@@ -640,36 +685,34 @@
     /**
      * 请求今日汇总和角色权限
      */
-    private fun requestRolePermissionAndMoneySummaryAwait() {
+    private fun requestRolePermissionAndMoneySummaryAwait(requestId: Int) {
         // Uses the same today window and orderStatus as initTodayTotal. Here the summary is
         // awaited from a TransactionApi instance built by ApiProvider, and the menu-list request
         // follows in the same block, so the permission state is applied only after the summary
         // text is set.
         lifecycleScope.launch {
-            val userModel = ServiceLocator.get(IUserService::class.java).userFromLocal
-            val calendar = Calendar.getInstance()
-            val params = TransactionsAmountParam().apply {
-                merchantId = userModel.merchantId
-                startTime = calendar.setStartOfDay()
-                endTime = calendar.setEndOfDay()
-                orderStatus = 2
-            }
+            val params = createTodayAmountParam()
             requestAwait {
                 val response = ApiProvider.instance().create(TransactionApi::class.java)
                     .moneySummaryAwait(params).await()
-                binding.lyHeader.tvMoneyInAmount.text = response.entry?.moneyIn?.formMoneyWithoutPrefix() ?: "0"
-                binding.lyHeader.tvMoneyOutAmount.text = response.entry?.moneyOut?.formMoneyWithoutPrefix() ?: "0"
+                showTodayTotal(
+                    requestId,
+                    response.entry?.moneyIn?.formMoneyWithoutPrefix(),
+                    response.entry?.moneyOut?.formMoneyWithoutPrefix()
+                )
                 // A missing employee service or a null or empty menu list gives false; a non-empty
                 // list gives true.
                 val hasRolePermission =
                     ServiceLocator.get(IEmployeeService::class.java)?.requestMenuListByUserAwait(this@HomeFragment)?.await()?.entry.isNullOrEmpty().not()
-                pageHelper.showRolePermissionPageState(
-                    hasRolePermission,
-                    RolePermissionAccessUtil.accessHomePage(),
-                    context
-                )
-                // Stops the refresh indicator after both awaited calls have returned.
-                binding.vRefresh.isRefreshing = false
+                if (requestId == reloadId) {
+                    pageHelper.showRolePermissionPageState(
+                        hasRolePermission,
+                        RolePermissionAccessUtil.accessHomePage(),
+                        context
+                    )
+                    // Stops the refresh indicator after both awaited calls have returned.
+                    binding.vRefresh.isRefreshing = false
+                }
             }
         }
     }
